The ODE base class offers no way to get numbers out of an equation unless a subclass writes its own solver. A subclass that only supplies the right-hand side (which is all that is required) gets an UnsupportedOperationException from the IVP method and has to hand the ODE to an outside helper. The base class should be able to advance any ODE from an initial state to a requested end point on its own, using nothing but the right-hand side. It should work for forward and backward intervals, never modify the caller's initial conditions, and reject a nonsensical step count.

The abstract class defines two required members: `evaluate(t, y)`, which returns the right-hand side, and `getHTMLEquation()`. It also has two optional solvers. `getIVPSolution` and `getBVPSolution` both throw `UnsupportedOperationException` by default, and the comments tell callers to be ready for that. A subclass that implements only `evaluate` therefore cannot be integrated through its own type. The integration logic lives outside the class. In the rest of the program, `Calc.getRKIVPSolution` takes a `BasicODE` and calls `ode.evaluate` at the RK stage points, so Runge-Kutta stepping already exists elsewhere. The class that owns the right-hand side has nothing like it.

I want the base class to own a plain, dependency-free integrator. The class's whole job is to describe a first-order system through `evaluate`, and that one method is enough to march the system forward. So the new capability can be concrete in the base class and works for every subclass without any override.

I am not changing `getIVPSolution` to stop throwing. That method promises `Function` objects, and building those would mean relying on how `Function` is shaped and evaluated. It would also silently change behaviour for callers who catch the exception today. Its contract stays as it is. Instead I am adding a separate public method, `integrate(t0, c0, t1, steps)`, that returns the approximate state vector at `t1`.

The method uses the classical fourth-order Runge-Kutta scheme with a fixed number of equal steps. The step is `h = (t1 - t0) / steps`, so a `t1` below `t0` gives a negative `h` and integrates backward with no special case. When `t1` equals `t0`, `h` is zero and the result is a copy of `c0`. Each step's start time is computed as `t0 + i * h` rather than by adding `h` repeatedly, so rounding does not drift the sample points over many steps.

The stages need `y + c·k` vectors. A small private static helper, `offset`, builds each one as a fresh array. That way the array returned by `evaluate` is never mutated, and the running state is not mutated while the stages are built. The running state itself starts as `c0.clone()`, so the caller's initial conditions stay untouched, which the javadoc states.

A step count of zero would divide by zero and then silently return the initial state, and so would a negative count. So `steps <= 0` throws `IllegalArgumentException` with the offending value in the message. That follows the class's existing habit of signalling misuse with unchecked exceptions.

Two comments become misleading once this exists. The class javadoc says the solvers are optional and throw, and the `getIVPSolution` comment says callers must be ready for the exception. I am updating both to point at the always-available integrator as the fallback. I am leaving `getBVPSolution`'s wording alone, since nothing about boundary problems changes.

Take y' = y, t0 = 0, c0 = {1}, t1 = 1, steps = 1. Today, a subclass that does not override `getIVPSolution` just throws. With the new method, k1 = 1, k2 = 1.5, k3 = 1.75 and k4 = 2.75, so the result is 1 + (1 + 3 + 3.5 + 2.75)/6 ≈ 2.70833, against e ≈ 2.71828. With more steps the error should fall roughly as h⁴. Tests should pin down several things. For the oscillator y'' = -y over 2π, the result should return near {1, 0}. A backward run should invert a forward one within tolerance. `c0` should be unchanged after a call. Equal endpoints should give a copy. `steps = 0` should throw.

@@ -2,7 +2,8 @@
 
 /**
  * Base class for ODE right-hand sides. Subclasses must supply evaluate and getHTMLEquation; the
- * IVP and BVP solvers are optional and throw unless overridden.
+ * IVP and BVP solvers are optional and throw unless overridden. A fixed-step fourth order
+ * Runge-Kutta integrator is always available through integrate, since it needs only evaluate.
  */
 public abstract class BasicODE {
 
@@ -40,8 +41,43 @@
    */
   public Function[] getIVPSolution(double t0, double[] c0) {
     // Default for subclasses that offer no closed or numeric IVP solution; callers must be ready
-    // for UnsupportedOperationException.
+    // for UnsupportedOperationException, or use integrate for a numeric state at a given point.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Advances the ODE from t0 to t1 with the classical fourth order Runge-Kutta
+   * method using a fixed number of equal steps. Unlike getIVPSolution, this
+   * works for every subclass because it relies only on evaluate.
+   * 
+   * @param t0
+   *          the initial value of the independent variable.
+   * @param c0
+   *          the initial conditions; not modified.
+   * @param t1
+   *          the value of the independent variable at which to stop; may be
+   *          less than t0 to integrate backward.
+   * @param steps
+   *          the number of steps; must be positive.
+   * @return the approximate state at t1.
+   */
+  public double[] integrate(double t0, double[] c0, double t1, int steps) {
+    if (steps <= 0) {
+      throw new IllegalArgumentException("steps must be positive: " + steps);
+    }
+    double h = (t1 - t0) / steps;
+    double[] y = c0.clone();
+    for (int i = 0; i < steps; i++) {
+      double t = t0 + i * h;
+      double[] k1 = evaluate(t, y);
+      double[] k2 = evaluate(t + h / 2, offset(y, k1, h / 2));
+      double[] k3 = evaluate(t + h / 2, offset(y, k2, h / 2));
+      double[] k4 = evaluate(t + h, offset(y, k3, h));
+      for (int j = 0; j < y.length; j++) {
+        y[j] += h / 6 * (k1[j] + 2 * k2[j] + 2 * k3[j] + k4[j]);
+      }
+    }
+    return y;
   }
 
   /**
@@ -70,4 +106,15 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns y + h * k as a new array, leaving both arguments untouched.
+   */
+  private static double[] offset(double[] y, double[] k, double h) {
+    double[] result = new double[y.length];
+    for (int j = 0; j < y.length; j++) {
+      result[j] = y[j] + h * k[j];
+    }
+    return result;
+  }
+
 }
